Every object-like #define we render is unconditional. When a header's macro may already be defined elsewhere, we get redefinition warnings or silently replace the other definition, and there is no way to say "only define this if nobody has yet." We want a define to be optionally emitted behind an #ifndef/#endif guard on its own name. Existing defines must render exactly as today. A guard only makes sense for a plain macro name, so such a request should be refused up front. The value formatting, review markup, parentheses and comment must behave as before inside the guard.

Today the class holds a name and an optional value. Its toString builds one line that starts with "#define " and the name. If there is a value, it adds the value text, wrapped in review markup when the freedom-from-interference setting is on, and puts it in parentheses when the precedence is above 1. The line ends with generateComment(). Nothing in that output can express a conditional definition. The generators that build header macros, such as the RTE_CORE inclusion macro, range limits or the InvalidValue_ macros, can only emit a define that always takes effect.

What I need is a flag on the macro saying that it is guarded. A guarded macro renders as "#ifndef NAME", then the usual define line, then "#endif". The flag belongs in the object and not in the callers, because callers hand the macro to addMacro or append its toString to a builder, and the object is what knows its own name. Making every caller concatenate guard text around toString would duplicate the name and spread the preprocessor syntax across many files.

The construction side has to stay compatible. Many places call new CDefineMacro(String), new CDefineMacro(String, ICValue) and new CDefineMacro(CDefine), and the function-like subclass extends this class, so all three signatures must keep their meaning. I add a three-argument constructor (String, ICValue, boolean) as the real one, and the two-argument constructor delegates to it with false. I also add (String, boolean) for a bare guarded define. I checked the overloads. A call like new CDefineMacro("x", null) still resolves to the ICValue overload, because null cannot be a boolean. Passing CDefine.FALSE is a CDefine value, not a Boolean, so it also still picks the ICValue constructor. An isGuarded() getter exposes the flag, in the same style as getDestination().

Only a plain identifier is a valid guard. "#ifndef" takes a macro name, so something like "FOO(x)" or a name with spaces would produce broken preprocessor code. I reject such names in the new constructor with an IllegalArgumentException, and only when guarded is true. Unguarded construction keeps exactly today's behaviour: the name is only asserted non-null. I use a small static check, isPlainIdentifier. It requires a non-empty name starting with an ASCII letter or underscore, followed by ASCII letters, digits or underscores. I keep it ASCII-only on purpose, since that is what C accepts for macro names. Character.isLetter would let through characters a compiler rejects.

For rendering, I move the existing body of toString unchanged into a private createDefineLine(). toString then returns that line as-is when the macro is not guarded, and otherwise wraps it. Keeping the markup and parenthesis logic in one method means the guard cannot change how values look. The parentheses still sit outside any markup, and the precedence rule is untouched. I considered emitting the guard inside the existing StringBuilder by prepending to it. That would mix two concerns in an already long method and make the comment placement harder to reason about. A separate line builder is clearer.

The comment from generateComment() stays attached to the define line, so it ends up before "#endif" and not after it. That matches what a reader expects: the comment describes the definition, not the guard. The guard lines carry no review markup. They contain no value, so there is nothing for the review instructions to refer to.

Here is an example with values. new CDefineMacro("RTE_CORE") renders "#define RTE_CORE" followed by the comment, both today and afterwards. The new guarded form new CDefineMacro("RTE_CORE", true) renders "#ifndef RTE_CORE", a newline, "#define RTE_CORE" with its comment, a newline, and "#endif". Callers that append a newline after toString, as the memory section code does, still get a clean line ending after "#endif".

A second example: a value whose precedence is 3 and whose text is "x", under the name A, with guarded true. The define line is "#define A (x)" as before, and the full text is "#ifndef A\n#define A (x)\n#endif". With review instructions enabled and a read-only value, the "x" inside the parentheses gets the READ_ONLY_MACRO markup exactly as today. The guard lines around it stay plain.

Equality and hashing keep comparing only the name. That fits: a guarded and an unguarded define of one name describe the same macro, and sets of macros should still treat them as one. I make that explicit in the hashCode comment and in the class header. Otherwise someone might later add the flag to equals and break deduplication in the statement collections.

The function-like subclass overrides toString, so it is probably unaffected. It keeps calling one of the old constructors and therefore stays unguarded. If it ever wanted a guard, its name would contain a parameter list, and the identifier check would refuse it. That is the correct outcome, since "#ifndef F(a)" is not valid. traverseCValues does not care about the flag and stays as it is.

Tests should pin down a few cases. Unguarded output for all three old constructors must be identical to before, with and without a value, and with precedence 0, 1 and above 1. Guarded output needs the exact three-line shape, with the comment on the middle line. The new constructors must throw for "FOO(x)", "", "1ABC" and "A B" when guarded, and must accept the same strings when not guarded. Finally, a guarded and an unguarded macro with one name must be equal and share a hash code.

@@ -4,7 +4,9 @@
  * instructions. Read-only values get a fixed instruction, addresses supply their own, and
  * variables get a writable-bytes instruction plus those gathered from their references. Values
  * with precedence above 1 are parenthesised, and equality and hash use only the macro name, so two
- * defines of one name with different values count as equal.
+ * defines of one name with different values, or with and without a guard, count as equal. A define
+ * can be guarded, in which case it is wrapped in "#ifndef NAME" ... "#endif" so that an earlier
+ * definition of the name wins. Guarded defines need a plain macro name.
  */
 package lorlara.tresos.rte2.cobjects.preprocessor;
 
@@ -30,14 +32,27 @@
 
 	private final String define;
 	private final ICValue destination;
+	private final boolean guarded;
 
 	public ICValue getDestination()
 	{
 		return destination;
 	}
 
+	/**
+	 * Tells whether the define is only emitted when its name is not defined yet.
+	 */
+	public boolean isGuarded()
+	{
+		return guarded;
+	}
+
 	public CDefineMacro(String define) {
-		this(define, null);
+		this(define, null, false);
+	}
+
+	public CDefineMacro(String define, boolean guarded) {
+		this(define, null, guarded);
 	}
 
 	public CDefineMacro(CDefine define) {
@@ -45,15 +60,50 @@
 	}
 
 	public CDefineMacro(String define, ICValue destination) {
+		this(define, destination, false);
+	}
+
+	public CDefineMacro(String define, ICValue destination, boolean guarded) {
 		// The name is required, while a null destination is allowed and prints a bare "#define
 		// NAME".
 		Assert.assertNotNull("define", define);
+		if (guarded && !isPlainIdentifier(define)) {
+			throw new IllegalArgumentException("A guarded define needs a plain macro name, got: " + define);
+		}
 		this.define = define;
 		this.destination = destination;
+		this.guarded = guarded;
+	}
+
+	private static boolean isPlainIdentifier(String name) {
+		if (name.isEmpty() || !isIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isIdentifierStart(c) && !(c >= '0' && c <= '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIdentifierStart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
 	}
 
 	@Override
 	public String toString() {
+		String defineLine = createDefineLine();
+		if (!guarded) {
+			return defineLine;
+		}
+		// The guard uses the bare name, so an earlier definition of it, from the user or from
+		// another header, wins and this one is skipped without a redefinition warning.
+		return "#ifndef " + define + "\n" + defineLine + "\n#endif";
+	}
+
+	private String createDefineLine() {
 		StringBuilder ret = new StringBuilder("#define ").append(define);
 		if (destination != null) {
 			String destinationText = getDestination().toString(ComplexValueElementSeparatorStrategy.MACRO_COMPLEX_NL_ARRAY_SAME_LINE);
@@ -93,7 +143,7 @@
 
 	@Override
 	public int hashCode() {
-		// Matches equals, which compares only the name.
+		// Matches equals, which compares only the name; neither the value nor the guard takes part.
 		return 31 * define.hashCode();
 	}
 
